The delete confirmation sheet for a service page runs the cancel callback only when the user presses the cancel button. If the user closes the sheet with the back button, a tap outside or a swipe, neither callback runs, so the code that opened the sheet never learns that the question was dropped. Let whoever creates the dialog ask, through an optional argument of `createInstance`, for such a close to count as a cancel. Without that request the sheet must behave as it does today. At most one of the two callbacks may result from an answer and a close together.

The dialog gets its answer from two view model events. `deleteEvent` launches `dialogData.delete()` and `cancelEvent` launches `dialogData.cancel()`, and each observer then calls `dialog?.dismiss()`. Both events presumably come from the buttons in the layout. A bottom sheet can also be closed by the back button, an outside tap or a downward swipe. The framework reports those as a dialog cancel, which never touches the view model, so neither callback runs. A caller that keeps some state pending until `cancel()` arrives would stay in that state.

The framework already separates the two situations. `DialogFragment.onCancel` is called when the user backs out of the dialog, but not when code calls `dismiss()`. That makes it a better hook than `onDismiss`, which follows every kind of close and would therefore also run after a confirmed deletion. It also does not run when the fragment is recreated on rotation, so turning the device is not mistaken for an answer.

I do not want to make this the rule for everyone. An existing caller may have a `cancel()` that does something visible, and it has never had to expect that from a swipe. So the behaviour becomes an optional `cancelOnClose` parameter of `createInstance`, false by default. The function also gets `@JvmOverloads`, because a default value alone would take the one-argument method away from Java callers. `DeleteMessageDialog` obtains the dialog through `FACTORY.newInstance` with only a key, so it does not ask for the new behaviour. If its arguments lack the flag, the flag reads as false.

The flag belongs in the arguments bundle next to the id. A plain property set by `createInstance` would be lost when the system recreates the fragment, while the arguments are restored with it. The comment in the bundle block says that only the id is stored, which stops being true, so it has to describe both values. The file header should mention the optional behaviour as well.

`onCancel` needs the `ServicePageData` that `onViewBound` has already found. I prefer to keep that object in a private property rather than look it up again by id, because I would have to check whether the shared view model still returns the entry at that point. The property also solves a second problem: a sheet that is still settling while a button is pressed could deliver a cancel after the answer. Both observers therefore clear the property first, and `onCancel` returns early when it is null. The same early return covers a dialog whose data was never found.

Take a dialog made with `createInstance("42")` and closed with the back button. Now, neither `delete()` nor `cancel()` is launched, and with the default of false that remains the result. With `createInstance("42", cancelOnClose = true)`, the same press reaches `onCancel`, finds the data still unanswered and launches `cancel()` once. If the user presses delete in that second dialog, `delete()` is launched, the property is already null, and a late cancel does nothing.

The new launch uses `lifecycleScope`, like the two existing ones, so it has the same limit. The callback starts while the fragment is still alive, but work that is suspended when the fragment is destroyed gets cancelled. Giving only this path a longer-lived scope would make a swipe and the cancel button behave differently, so I keep them alike.

Tests should pin down that a user close launches nothing by default, and that it launches `cancel()` exactly once when requested. They should also check that a dialog cancel after either event adds no further callback, and that the request survives fragment recreation. A last case is an id with no matching data, where closing the sheet must not fail.

@@ -3,9 +3,11 @@
  * dialog id. Once bound, it looks up the matching ServicePageData in the host activity's shared
  * view model and shows its title and description through the view model. On a delete or cancel
  * event, it launches the data's delete or cancel callback in a coroutine and dismisses itself.
+ * If the caller asks for it, closing the sheet without an answer launches the cancel callback too.
  */
 package by.av.client.feature_chat.presentation.chat.delete_message
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,17 +20,29 @@
 class ServicePageDeleteDialog : ServicePageDeleteDialogBase<ChatDeleteMessageBinding, ServicePageDeleteDialogViewModel>(){
 
     companion object {
-        fun createInstance(id: String): ServicePageDeleteDialog {
+        private const val EXTRA_CANCEL_ON_CLOSE = "EXTRA_CANCEL_ON_CLOSE"
+
+        /**
+         * @param cancelOnClose whether closing the sheet with the back button, an outside tap or
+         * a swipe runs the cancel callback. By default such a close runs no callback.
+         */
+        @JvmOverloads
+        fun createInstance(id: String, cancelOnClose: Boolean = false): ServicePageDeleteDialog {
             val dialog = ServicePageDeleteDialog()
             dialog.arguments = Bundle().apply {
-                // Only the id is stored, and onViewBound reads it back under the same key.
+                // Only the id and the close option are stored. onViewBound reads the id back
+                // under the same key, and onCancel reads the option.
                 putString("EXTRA_DIALOG_DELETE_SETTINGS", id)
+                putBoolean(EXTRA_CANCEL_ON_CLOSE, cancelOnClose)
             }
             return dialog
         }
     }
 
     override val viewModel: ServicePageDeleteDialogViewModel by viewModels()
+
+    // Holds the data while the user has not answered, and is null after a delete or cancel.
+    private var unansweredData: ServicePageData? = null
 
     override val layoutId: Int
         get() = R.layout.dialog_service_page_delete
@@ -48,9 +62,11 @@
                 ?.getDialog(dialogId)
                 ?.let { it as? ServicePageData } ?: return
 
+        unansweredData = dialogData
         viewModel.bindContent(dialogData.title, dialogData.description)
 
         viewModel.deleteEvent.observe(viewLifecycleOwner) {
+            unansweredData = null
             lifecycleScope.launch {
                 dialogData.delete()
             }
@@ -58,6 +74,7 @@
         }
 
         viewModel.cancelEvent.observe(viewLifecycleOwner) {
+            unansweredData = null
             lifecycleScope.launch {
                 dialogData.cancel()
             }
@@ -65,5 +82,19 @@
         }
     }
 
+    // Called when the user closes the sheet, but not when an observer above dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val closedData = unansweredData ?: return
+        unansweredData = null
+
+        if (arguments?.getBoolean(EXTRA_CANCEL_ON_CLOSE) == true) {
+            lifecycleScope.launch {
+                closedData.cancel()
+            }
+        }
+    }
+
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog_TransparentBg
 }
